The mining water use model can end up running more than once per tick. Each call to runModel runs the model and unconditionally queues another run one tick later, with no memory of what is already queued. Any extra call, for example a start call at a tick where a queued run is also due, starts a second self-perpetuating chain. From then on the model runs twice every tick, and further calls add more chains. The model should run at most once per tick, with a single pending run, however often runModel is invoked.

At present runModel reads the current tick, takes the current schedule, does its (still empty) model work, and queues a one-time RunWaterUse action at tickNow + 1 with priority 0. That action's execute simply calls runModel again, so one call starts a chain that fires every tick. The comment at the start of runModel says so: a run at tick 5 queues one at tick 6.

The weakness is that runModel is public and stateless with respect to the schedule. It never asks whether a run is already queued. If it is invoked twice at tick 0, for instance once by whatever sets the model up and once more by a re-initialisation or an outside trigger, two actions land at tick 1. Each of those queues its own successor at tick 2, and the model runs twice per tick for the rest of the simulation. A third call makes it three. Once the TODO is filled with real water withdrawals, every accounting figure would be silently multiplied by the number of chains. Worse, that number depends on call history rather than on the model.

There are two distinct ways the duplication shows up, and I want to close both. The first is two calls within the same tick. Even if only one action stays queued afterwards, the model body has already executed twice at that tick. The second is a call while a run is already pending later in time, which queues a second successor and forks the chain.

For the first case I keep the tick at which the model last ran in a field, lastRunTick, initialised to NaN so the very first comparison always fails. If runModel finds tickNow equal to lastRunTick, it returns immediately, without running the body and without queueing anything. For the second case I keep the tick of the queued run in pendingRunTick, starting at negative infinity. Queueing only happens when pendingRunTick is not greater than tickNow, meaning no run is waiting in the future. Queueing moves into a small private helper, scheduleNextRun, so the condition and the update of pendingRunTick sit beside the single schedule.schedule call.

I considered keeping the returned action handle and removing it from the schedule on an outside call, then requeueing. That leans on more of the scheduling API than the file uses today. It also still lets the body run twice in one tick, because removing a future action does nothing about a same-tick repeat. Comparing tick numbers needs only getTickCount, which the file already calls, and it covers both cases. I also fetch the schedule once and read the tick from it rather than going through RunEnvironment twice. The value is the same, and it is clearer that both come from one schedule.

The ordering cases need checking against the fields. Suppose the chain's action at tick 5 runs first and an outside call follows at tick 5. The outside call sees lastRunTick 5 and returns, so there is one run and one queued action at 6. Suppose instead the outside call comes first at tick 5. It runs the body, sets lastRunTick to 5, finds pendingRunTick equal to 5 (not greater), and queues at 6. When the old action at 5 then fires, it sees lastRunTick 5 and returns without requeueing. The stale action is consumed and the chain stays single. An outside call at a fractional tick such as 5.5 runs the body once. pendingRunTick 6 is greater than 5.5, so it queues nothing, and the regular run at 6 proceeds.

A concrete comparison helps. Suppose runModel is called twice at tick 0. Today each call queues an action at tick 1. At tick 1 the body runs twice and two actions are queued at tick 2, and so on, giving two runs per tick indefinitely. With the new fields, the first call sets lastRunTick to 0 and pendingRunTick to 1 and queues at 1. The second call sees lastRunTick 0 and returns. At tick 1 the body runs once and queues at 2, giving one run per tick. For a single call, the behaviour is unchanged. The run happens, the next run lands at tickNow + 1 with priority 0, and it repeats every tick.

Before the schedule starts, getTickCount probably returns -1. lastRunTick is NaN, so the first call runs and queues at tick 0, exactly what the current lines do. Tick values are whole numbers plus one, so the equality and greater-than comparisons on doubles are exact in the normal case. If a new simulation run reuses this object with a fresh schedule whose ticks restart, stale field values could suppress runs. Models are most likely rebuilt per run, since the behaviour is constructed from the organization through WaterUseBehaviors, but that still has to be checked.

Nothing visible to callers changes. The constructor, getOrganization, setOrganization and the additional-argument accessors are untouched. WaterUseBehaviors still constructs the model with new MiningWaterUse((Organization)community). runModel keeps its signature and override. The RunWaterUse action still just calls back into runModel. I add a note to its comment that a call landing on an already-run tick is skipped and does not requeue. That is now the mechanism that retires stale actions.

The class comment currently says only that each run schedules the next one tick later. I extend it to state that at most one run is pending and that repeated calls neither start a second chain nor run twice in one tick. I also rewrite the comment in runModel so it describes the skip and the queue condition accurately.

A test should drive a schedule directly. It should call runModel twice at the start, advance several ticks, and count body executions or queued actions: one per tick, not two. It should also pin the ordering case where an outside call precedes the queued action at the same tick, leaving exactly one action queued for the next tick. Finally, a single call on a fresh model should still queue its first run at tickNow + 1.

@@ -9,7 +9,9 @@
 
 /**
  * MiningWaterUse is the water use model of an organization.<br>
- * Each run schedules the next run one tick later.
+ * Each run schedules the next run one tick later. At most one run is pending at a<br>
+ * time, so calling runModel again never starts a second chain of runs and never<br>
+ * runs the model twice in the same tick.
  *
  */
 
@@ -24,6 +26,16 @@
      * Additional argument for model
      */
     private String additionalArgument;
+
+    /**
+     * Tick at which the model last ran; NaN until the first run.
+     */
+    private double lastRunTick = Double.NaN;
+
+    /**
+     * Tick of the run currently queued on the schedule, or negative infinity when none is queued.
+     */
+    private double pendingRunTick = Double.NEGATIVE_INFINITY;
 
     /**
      *  Constructor.
@@ -45,6 +57,7 @@
         public void execute()
         {
             // Calls back into the enclosing model; the action keeps no state of its own.
+            // If the model already ran at this tick, the call is skipped and nothing is requeued.
             runModel();
         }
     }
@@ -55,15 +68,35 @@
     @Override
     public void runModel() {
 
-        // The next run is queued at tickNow + 1 with priority 0, so a run at tick 5 queues one at
-        // tick 6 and the model repeats every tick once started.
-        double tickNow  = RunEnvironment.getInstance().getCurrentSchedule().getTickCount();
+        ISchedule schedule = RunEnvironment.getInstance().getCurrentSchedule();
+        double tickNow  = schedule.getTickCount();
 
-        ISchedule schedule = RunEnvironment.getInstance().getCurrentSchedule();
+        // A second call at the same tick (an outside call and the queued action landing on the
+        // same tick) would run the model twice; it is skipped and does not queue another run.
+        if (tickNow == lastRunTick) {
+            return;
+        }
+        lastRunTick = tickNow;
 
         // TODO: write model detail
 
-        schedule.schedule(ScheduleParameters.createOneTime(tickNow + 1, 0), new RunWaterUse());
+        scheduleNextRun(schedule, tickNow);
+    }
+
+    /**
+     * Queues the next run at tickNow + 1 with priority 0, so a run at tick 5 queues one at
+     * tick 6 and the model repeats every tick once started. Nothing is queued when a run is
+     * already pending after tickNow, so only one chain of runs ever exists.
+     *
+     * @param schedule
+     * @param tickNow
+     */
+    private void scheduleNextRun(ISchedule schedule, double tickNow) {
+        if (pendingRunTick > tickNow) {
+            return;
+        }
+        pendingRunTick = tickNow + 1;
+        schedule.schedule(ScheduleParameters.createOneTime(pendingRunTick, 0), new RunWaterUse());
     }
 
     /**
